When a scheduler check fails, the adapter developer learns which rule broke but not what was found. The messages omit the variant, the AttributeBehavior value present and the consumer classes examined. A missing component JAR is reported as a wrong superclass, an empty AttributeBehavior ends in a NullPointerException, and "successfully finished" can appear beside a failure. Each failure should state what was found and where, keeping its current wording as the opening. A failed JAR analysis should name the JAR and the cause. The success marker should appear only when the consumer check passes. Passing projects must see no difference.

The scheduler checks have one product besides pass or fail: the text they leave in the marker list and in the CheckException. That text is what someone uses to repair an adapter project, so I judge the present code by whether its messages lead to the fault. In several places they do not, and in one place the code crashes before it can say anything.

The receiver rule is the mildest case. The message says that a receiver variant cannot contain the scheduler component and stops there. Metadata can hold several variants, and the loop already has both the variant node and refCompId in reach at that point. With a variant id of demo.Receiver, today's text gives no hint of it. The new text keeps the same opening and continues with the variant and the component id in angle brackets.

The AttributeBehavior rule has two weaknesses. Its error states the required value but never the value it read, so a wrong order, a stray space and an absent element all produce the same sentence. Since the comparison is an exact equals, a stray space is just the sort of mistake that nobody spots without seeing the value quoted. I want the error to show every value read, each between brackets that make surrounding spaces visible.

The second weakness is a real crash. The comparison calls getFirstChild().getNodeValue() on the AttributeBehavior node. For an element written as an empty tag the DOM has no first child, so getFirstChild() returns null and the call throws a NullPointerException. No marker is added for the rule, and the caller gets an exception type that says nothing about the metadata. Treating the missing text as an empty string lets the normal failure path handle it, and the message then ends with found <> and the variant id.

I collect the values in a list and not in a single variable because the loop goes on after a mismatch. If two AttributeBehavior elements sit in the same configuration and the second one matches, the check must still pass, so throwing on the first mismatch would be wrong. When both are wrong, naming only the last would hide half of the answer. When the list is empty, the message says that the value is missing, which separates absence from a wrong value.

The JAR contract check is the most misleading. When getComponentFile returns null, the code adds a marker saying that the validations were skipped, and then falls through to the flag test. The flag is still false, so the final error claims that the consumer class must extend ScheduledPollConsumer. The developer may then inspect a class that is perfectly correct, while the actual fault is that nothing has been built or copied into the folder.

I still want that case to fail with a CheckException, because a scheduler project whose consumer cannot be examined has not met the requirement. Only the explanation changes. The null branch keeps its skipped marker and then throws directly, naming the folder from getComponentFolderPath. With newComponentProject set to true and no JAR present, the present lines end in the bare superclass sentence, while the new ones add that folder <target> holds no component JAR to check. The comment above the lookup describes the old fall-through, so it has to change too.

If a JAR exists but no class qualifies, the analyzer has already supplied everything worth reporting. Take a JAR called demo.jar with one consumer, demo.PushConsumer, whose superclass is org.apache.camel.support.DefaultConsumer. Today the result is only the general requirement. Afterwards it reads that <demo.jar> holds <demo.PushConsumer> with superclass <org.apache.camel.support.DefaultConsumer>. If no consumer class was collected at all, it says that the JAR holds no consumer class, which points to a different repair.

The superclass reference can be null or unresolved, and the present condition guards against both before it reads the name. The description has to respect the same order, so it distinguishes no superclass information, an unresolved superclass and a resolved name. An unresolved superclass deserves its own wording, since it probably points to a dependency that the analysis could not find and not to a wrong class.

The marker "Timer&Lock validations successfully finished" is added as soon as the analysis completes, whatever the superclass result turns out to be. A failing project therefore gets a success line just ahead of its error. I move it to the branch where the superclass check has passed, placed before the contract marker. That way a passing project receives the same two markers in the same order, and a failing one no longer receives contradictory news.

The inner IOException handler says only that the component analysis was unsuccessful. The exception is rethrown, so its details are not lost, but someone reading that marker alone gets neither the JAR nor the reason. Appending the file name and the exception message to that marker is enough. The rethrow stays as it is.

Every rule failure repeats the same steps: build an error marker, log the text, throw. With richer messages and one more place that throws, I would sooner have a small helper that does the first two and returns the exception. Returning it, and writing throw at the call site, keeps the compiler aware that the path ends there, which matters after the null branch because the later code uses componentFile.getName(). I considered a new exception type carrying the details as fields, but AdapterProjectChecks passes its own infoList and the method's contract is already CheckException plus markers, so text is the fitting channel.

Compatibility rests on the wording. Each rule message keeps its existing sentence as the beginning, so a reader or a tool matching on that start still recognises it. Anything that compares a whole failure message for equality would notice, and that still has to be checked in the surrounding tests. The public method signatures do not move; only the private attribute check gains the variant id as a parameter.

Tests should pin the cases that used to blur together: a receiver variant, a wrong AttributeBehavior with a trailing space, an empty one, an absent one, a missing JAR, a JAR without consumers and a JAR whose consumer has another superclass. Each should assert that the marker text and the exception message agree and contain the value found. One passing project should confirm the unchanged success markers and their order, and the failing JAR case should assert that the success marker is absent.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,19 +109,17 @@
                 String refCompId = getReferencedComponentId(referencedComponent);
 
                 if (refCompId != null && refCompId.contains(CPI_SCHEDULER_REFERENCE_COMPONENT_ID)) {
+                    String variantId = getVariantId(referencedComponent.getParentNode().getParentNode());
                     // The argument is the ReferencedComponents wrapper; isOwnedBySender climbs one
                     // more level to the variant element that carries VariantId.
                     if (!isOwnedBySender(referencedComponent.getParentNode())) {
-                        final String errorMessage = "Receiver variant cannot contain Scheduler referenced component";
-                        final MarkerInfo info = new MarkerInfo(errorMessage, 1, "", 2);
-                        markerList.add(info);
-                        LOG.error(errorMessage);
-                        throw new CheckException(errorMessage);
+                        throw failure("Receiver variant cannot contain Scheduler referenced component: variant <"
+                            + variantId + ">, component <" + refCompId + ">", markerList);
                     }
 
                     // The attribute check comes first, so a wrong AttributeBehavior fails before
                     // any component JAR is looked up.
-                    validateReferenceComponentAttributeBehavior(referencedComponent, markerList);
+                    validateReferenceComponentAttributeBehavior(referencedComponent, variantId, markerList);
                     validatePollingConsumerContract(sourceProject, markerList);
                 }
             }
@@ -135,7 +134,10 @@
      * at all.
      */
     private void validateReferenceComponentAttributeBehavior(final Node referencedComponent,
-        final List<MarkerInfo> markerList) throws CheckException {
+        final String variantId, final List<MarkerInfo> markerList) throws CheckException {
+        // Every AttributeBehavior value that is read is kept, so the error can show what was found.
+        List<String> foundBehaviors = new ArrayList<>();
+
         // DOM child lists include whitespace text nodes, so this asks for more than one child; an
         // element whose only child is its text takes the else branch.
         if (referencedComponent.hasChildNodes() && referencedComponent.getChildNodes().getLength() > 1) {
@@ -150,9 +152,12 @@
                         Node mcChildNode = mcChildNodeList.item(j);
                         if (mcChildNode != null && ATTRIBUTE_BEHAVIOUR_NODE_NAME.equals(mcChildNode.getNodeName())) {
                             // The first child of AttributeBehavior is its text, and the whole text
-                            // must equal the constant.
-                            if (ATTRIBUTE_BEHAVIOUR_NODE_VALUE
-                                .equals(mcChildNode.getFirstChild().getNodeValue())) {
+                            // must equal the constant. An empty element has no first child and
+                            // counts as an empty value.
+                            Node textNode = mcChildNode.getFirstChild();
+                            String behavior = textNode != null ? textNode.getNodeValue() : "";
+                            foundBehaviors.add(behavior);
+                            if (ATTRIBUTE_BEHAVIOUR_NODE_VALUE.equals(behavior)) {
                                 final MarkerInfo info = new MarkerInfo(
                                     "Scheduler component AttributeBehavior are correct", 1, "", 0);
                                 markerList.add(info);
@@ -166,20 +171,24 @@
                 }
             }
 
-            final String errorMessage = "AttributeBehavior must be equal <" + ATTRIBUTE_BEHAVIOUR_NODE_VALUE + ">";
-            final MarkerInfo info = new MarkerInfo(errorMessage, 1, "", 2);
-            markerList.add(info);
-            LOG.error(errorMessage);
-
-            throw new CheckException(errorMessage);
+            String found = foundBehaviors.isEmpty() ? "it is missing"
+                : "found <" + String.join(">, <", foundBehaviors) + ">";
+            throw failure("AttributeBehavior must be equal <" + ATTRIBUTE_BEHAVIOUR_NODE_VALUE + ">, but " + found
+                + " in variant <" + variantId + ">", markerList);
         } else {
-            final String errorMessage = "Scheduler ReferencedComponent does not contain AttributeBehavior attributes";
-            final MarkerInfo info = new MarkerInfo(errorMessage, 1, "", 2);
-            markerList.add(info);
-            LOG.error(errorMessage);
-
-            throw new CheckException(errorMessage);
-        }
+            throw failure("Scheduler ReferencedComponent does not contain AttributeBehavior attributes in variant <"
+                + variantId + ">", markerList);
+        }
+    }
+
+    /**
+     * Adds an error marker, logs the text and returns the exception for the caller to throw, so
+     * the marker, the log and the exception always carry the same message.
+     */
+    private CheckException failure(final String errorMessage, final List<MarkerInfo> markerList) {
+        markerList.add(new MarkerInfo(errorMessage, 1, "", 2));
+        LOG.error(errorMessage);
+        return new CheckException(errorMessage);
     }
 
     /**
@@ -213,8 +222,10 @@
 
         try {
             boolean hasAppropriateSuperClass = false;
-            // This is null when no JAR is found. The flag then stays false, so after the skipped
-            // marker the method still ends in the CheckException below.
+            // Describes each consumer class that does not qualify, for the error message.
+            List<String> rejectedConsumers = new ArrayList<>();
+            // This is null when no JAR is found. The else branch below then adds the skipped
+            // marker and throws, so a missing JAR is not reported as a wrong superclass.
             File componentFile = getComponentFile(sourceProject, markerList, newComponentProject);
             if (componentFile != null) {
                 CamelComponentAnalyzer cci = new CamelComponentAnalyzer();
@@ -239,18 +250,15 @@
                                     // still scanned, but the flag stays true.
                                     break;
                                 }
+                                rejectedConsumers
+                                    .add("<" + consumerClass + "> with " + describeSuperClass(superClass));
                             }
                         }
                     }
-                    // Added whenever the analysis completes, before the superclass result below
-                    // and whatever that result is.
-                    markerList
-                        .add(new MarkerInfo("Timer&Lock validations successfully finished",
-                            -1, (String) null,
-                            0));
                 } catch (IOException ioe) {
                     markerList
-                        .add(new MarkerInfo("Timer&Lock validations failed due to unsuccessful component analysis",
+                        .add(new MarkerInfo("Timer&Lock validations failed due to unsuccessful component analysis"
+                            + " of <" + componentFile.getName() + ">: " + ioe.getMessage(),
                             -1, (String) null,
                             2));
                     // Rethrown into the outer catch, which adds a second, more general failure
@@ -263,15 +271,23 @@
                         "Timer&Lock validations skipped due to absence of component JAR",
                         -1, (String) null,
                         0));
+                throw failure("Consumer class must extend ScheduledPollConsumer, but folder <"
+                    + getComponentFolderPath(newComponentProject) + "> holds no component JAR to check",
+                    markerList);
             }
 
             if (!hasAppropriateSuperClass) {
-                final String errorMessage = "Consumer class must extend ScheduledPollConsumer";
-                final MarkerInfo info = new MarkerInfo(errorMessage, 1, "", 2);
-                markerList.add(info);
-                LOG.error(errorMessage);
-                throw new CheckException(errorMessage);
+                String found = rejectedConsumers.isEmpty() ? "no consumer class"
+                    : String.join(", ", rejectedConsumers);
+                throw failure("Consumer class must extend ScheduledPollConsumer, but <" + componentFile.getName()
+                    + "> holds " + found, markerList);
             } else {
+                // Added only after the superclass check has passed, so it never stands next to a
+                // failure of that check.
+                markerList
+                    .add(new MarkerInfo("Timer&Lock validations successfully finished",
+                        -1, (String) null,
+                        0));
                 final String infoMessage = "Consumer class has correct contract (extends ScheduledPollConsumer)";
                 final MarkerInfo info = new MarkerInfo(infoMessage, 1, "", 0);
                 markerList.add(info);
@@ -281,6 +297,20 @@
                 2));
             throw e;
         }
+    }
+
+    /**
+     * Words the superclass for an error message. The name is read only from a resolved reference;
+     * a missing and an unresolved reference each get their own text.
+     */
+    private String describeSuperClass(final ClassReference superClass) {
+        if (superClass == null) {
+            return "no superclass information";
+        }
+        if (!superClass.isResolved()) {
+            return "an unresolved superclass";
+        }
+        return "superclass <" + superClass.getResolved().getName() + ">";
     }
 
     private boolean isConsumerComponentType(CamelEndpointMetadata endpointMetadata) {
